A KML image coordinate cannot be changed once it is built; it only has getters. To move a hot spot along one axis, or to express one axis in different units, a caller has to read all four values and rebuild the coordinate by hand. It should be possible to get a new coordinate that replaces one axis's value and units and keeps the other axis as it is.

The class wraps a native image coordinate made of an x value, a y value and a unit for each. The only ways to get one are the four-argument constructor, which calls nativeCreateWithValues, and fromHandle. After that the wrapper offers getX, getXUnits, getY and getYUnits, and nothing changes the native object. Icon styles probably use it mostly as a hot spot, and the icon style takes a whole coordinate through setHotSpot. So a caller who wants the same hot spot shifted horizontally, or wants x as a fraction while y stays in pixels, must call getY and getYUnits, keep them, and pass them back with the new x. That round trip is easy to get wrong, for example by swapping the y units for the x units.

I want two methods, one per axis. Each takes a new value and its units together and returns a fresh coordinate that carries the other axis over unchanged. I pair the value with its units on purpose. In KML an image coordinate means nothing without its unit, so a method that took only a double would quietly keep a unit that may no longer fit. I also choose to return a new object rather than add setters. Setters would need native entry points that the class does not declare today, and returning a new object matches how callers already work: they hand a complete coordinate to setHotSpot.

Each method builds the result with the existing public constructor, so the new native object comes from nativeCreateWithValues, just as it does when a caller constructs one directly. The carried-over axis comes from getY and getYUnits, or from getX and getXUnits. The units therefore pass through KmlUnits.fromValue and come back through getValue. That round trip should keep the same int code, but it depends on fromValue returning a value for every code the native side reports, which still has to be confirmed. If the caller passes null units, the constructor throws NullPointerException before anything is allocated, the same behavior as today. The source coordinate is never touched. Each wrapper owns its own handle and its own finalizer, so there is no shared native memory that could be destroyed twice. Nothing else in the class changes, and the icon style code keeps compiling unchanged.

Take a coordinate built with x 0.5 in units A and y 1.0 in units B. Today the only way to set x to 16 in units C is new CoreKMLImageCoordinate(16, c.getY(), C, c.getYUnits()). With the new method, c.withX(16, C) returns a coordinate that reports getX 16, getXUnits C, getY 1.0 and getYUnits B, while c still reports 0.5 and A. A test should check all four getters on the result and confirm the original is unchanged. The same checks apply to withY.

@@ -162,6 +162,19 @@
   }
 
   /**
+   * withX: creates a new coordinate with the given x value and units, keeping this coordinate's
+   * y value and y units. This coordinate is not changed.
+   *
+   * @param x double: the new x coordinate
+   * @param xUnits KmlUnits: the units of the new x coordinate
+   * @return CoreKMLImageCoordinate: a new coordinate owning its own native object
+   */
+  public CoreKMLImageCoordinate withX(double x, KmlUnits xUnits) {
+    // A null xUnits throws NullPointerException in the constructor before anything is allocated.
+    return new CoreKMLImageCoordinate(x, getY(), xUnits, getYUnits());
+  }
+
+  /**
    * getY: this method is used to get the y coordinate
    *
    * @return double: y coordinate
@@ -177,6 +190,19 @@
    */
   public KmlUnits getYUnits() {
     return KmlUnits.fromValue(CoreKMLImageCoordinate.nativeGetYUnits(getHandle()));
+  }
+
+  /**
+   * withY: creates a new coordinate with the given y value and units, keeping this coordinate's
+   * x value and x units. This coordinate is not changed.
+   *
+   * @param y double: the new y coordinate
+   * @param yUnits KmlUnits: the units of the new y coordinate
+   * @return CoreKMLImageCoordinate: a new coordinate owning its own native object
+   */
+  public CoreKMLImageCoordinate withY(double y, KmlUnits yUnits) {
+    // A null yUnits throws NullPointerException in the constructor before anything is allocated.
+    return new CoreKMLImageCoordinate(getX(), y, getXUnits(), yUnits);
   }
 
   @Override
